Once the app has been connected to a server, there is no way to undo it. The connection dialog can only verify and save a new address and code. A device that changes hands or finishes a demo keeps the old settings and the cached lists. When the device is already connected, the dialog should also offer to forget the saved connection, so the app is back in its "connect first" state.

Today `paired` is true whenever `online()` is true and both "base" and "token" hold non-empty strings. The only code that writes them is the success path of the verification in `setup`. That path overwrites both values, drops the pending request values and clears `CACHE`, all under `CACHE_LOCK`. Nothing ever removes them. Once a device has a working address and code, `paired` stays true until someone verifies a different pair. `call` keeps sending the old token, and `cache("orders")` keeps returning the old list text. Without a code for some other server, the user cannot get rid of the connection.

The natural home for this is the dialog that already manages the connection. When the install is paired, I add a neutral "断开连接" button. It gets a null listener in the builder and is bound after `dialog.show()`, for the same reason the positive button is rebound: a builder listener would dismiss the dialog before a failed step could keep it open. I capture `wasPaired` before building, so a fresh install sees exactly the dialog it sees now. The comment about null listeners has to cover three buttons now, so I reword it.

The forgetting itself goes through `run` and not straight onto the UI thread. `WIRE` is a single thread, so any `fetchAll` already queued finishes first. If it ran after the clear, it could refill `CACHE` with the old server's lists. Queued behind it, the removal runs after it, and a later fetch returns early because `paired` is false. The removal mirrors the save: one `commit` removes "base", "token", "pendingFingerprint" and "pendingOrderId", and `CACHE.clear()` follows under the same lock. A failed commit throws, and the failure branch shows the message and restores the buttons and cancel. The pending request id belongs to the old server, so dropping it matches what the verification path already does when switching servers. While the click is being handled, all three buttons are disabled and the dialog is made non-cancelable, as the verify path does.

The two actions must not overlap. The verify handler disables positive and negative but does not know about the neutral button. So the neutral handler ignores a click while the positive button is disabled, which is exactly while a check is running. While a disconnect runs, positive is disabled too, so verify cannot start. On success the dialog is dismissed, a toast confirms, and `connected.run()` is called. Callers probably use that callback to re-render and refresh; the elder screen, for example, stashes, renders and calls `refresh(false)`. A refresh after forgetting then shows the unpaired state. The callback's name is slightly narrower than its new use, but adding a second callback would mean touching every caller.

Consider a device paired with some HTTPS address and a 40-character code. Today, reopening the dialog only offers to verify again, `paired` stays true, and `cache("orders")` returns the last fetched array. Afterwards, pressing the neutral button leaves `paired` false. `call` throws "请先连接服务器", `cache("orders")` returns "[]", and the next dialog prefills `DEFAULT_BASE`, because "base" is gone. A test should pin down those three results, and check that an unpaired install shows no neutral button.

@@ -128,10 +128,14 @@
         EditText token = new EditText(host); token.setSingleLine(true); token.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); token.setHint("角色连接码"); body.addView(token);
         TextView error = new TextView(host); body.addView(error);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) token.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-        // Both buttons get null listeners and the positive one is rebound on show, because a
-        // builder listener would dismiss the dialog before a failed check could keep it open.
-        AlertDialog dialog = new AlertDialog.Builder(host).setTitle("连接服务器").setView(body)
-            .setNegativeButton("取消", null).setPositiveButton("验证并连接", null).create();
+        // Every button gets a null listener and the positive and neutral ones are rebound later,
+        // because a builder listener would dismiss the dialog before a failed step could keep it
+        // open. Only an already paired install offers to forget its stored address and code.
+        final boolean wasPaired = paired(host);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle("连接服务器").setView(body)
+            .setNegativeButton("取消", null).setPositiveButton("验证并连接", null);
+        if (wasPaired) builder.setNeutralButton("断开连接", null);
+        AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Address and code are validated locally first; a bad value shows its message in error
             // and returns without any network call.
@@ -174,6 +178,33 @@
             });
         }));
         dialog.show();
+        // Forgetting runs on WIRE behind any queued fetchAll, so a late fetch cannot refill the
+        // cache after the clear; a click while a verification is running is ignored.
+        if (wasPaired) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) return;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+            dialog.setCancelable(false); error.setText("正在断开连接…");
+            run(host, () -> {
+                synchronized (CACHE_LOCK) {
+                    if (!p.edit().remove("base").remove("token")
+                        .remove("pendingFingerprint").remove("pendingOrderId")
+                        .commit())
+                        throw new IllegalStateException("无法清除连接设置");
+                    CACHE.clear();
+                }
+                return true;
+            }, (ok, failure) -> {
+                if (failure != null) {
+                    error.setText(failure.getMessage() == null ? "断开失败" : failure.getMessage());
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                    dialog.setCancelable(true);
+                } else { dialog.dismiss(); Toast.makeText(host, "已断开服务器连接", Toast.LENGTH_SHORT).show(); connected.run(); }
+            });
+        });
     }
 
     private static String base(String raw) {
